The touch forwarder built from an action menu item view accepts any ActionMenuItemView, but its popup lookup and its invoke step both assume that view is also a MenuItemView. A plain action menu item view is accepted at construction time and then fails with a ClassCastException during the first touch. Such a view should instead behave as an item with nothing to forward into: no popup is found and invoking reports that nothing was handled. Overflow-button forwarding and items that are MenuItemViews must behave exactly as they do now.

The class picks one of two behaviours from the constructor that ran. The first constructor takes an ActionMenuItemView, sets variant to 0 and keeps the view as host. The second takes two OverflowButtons, forwards touches for one and keeps the other as host. Every overridden method switches on variant and then casts host back to the type it expects. For variant 0 that cast goes a step further than the constructor's parameter type: getPopupCallback reads ((MenuItemView) this.host).popupCallback, and invokeItem reads ((MenuItemView) actionMenuItemView).itemInvoker. The comment above the first cast says so openly and admits that any other view throws ClassCastException.

That is the gap. The constructor's signature promises that any ActionMenuItemView is fine, and construction really does succeed for one that is not a MenuItemView. The failure is deferred to the moment touch forwarding asks for a popup, which is the worst time to discover it: it happens inside touch handling, far from the place where the forwarder was set up. Semantically a plain action menu item view has no popupCallback and no itemInvoker of the kind this class reads, so the honest answer is that it has no popup and its item is never handled here.

I am going to resolve the host's more specific type once, in the constructors, and keep it in private fields. Variant 0 stores the view as a MenuItemView when it is one, and null otherwise; it stores no overflow button. Variant 1 stores the button and no item view. The public variant and host fields stay exactly as they are, with the same values, so anything outside that reads them sees no difference. The methods then work from those typed references instead of repeating casts, and the one case that used to throw gets a defined answer.

I considered rejecting a non-MenuItemView in the first constructor. That would move the failure earlier, but it would also make construction throw where it succeeds today, and the class's documented behaviour for variant 0 is to give null at the first missing link; a missing MenuItemView is naturally one more missing link. Narrowing the constructor's parameter to MenuItemView would break callers that hold the view under its ActionMenuItemView type. Replacing the int with a per-variant strategy object would tidy the switches but touches far more than this problem needs and leaves the cast question where it was.

In getPopupCallback the two branches now only decide which PopupHolder applies, and a single return at the end turns a present holder into its popup and an absent one into null. Variant 0 returns null straight away when there is no MenuItemView or when popupCallback is null, and otherwise takes callbackSource.owner.popupHolder, exactly as before. Variant 1 reads the stored button's menu.popupHolder. The order of lookups along the chain is unchanged, so a MenuItemView with a callback whose owner has no holder still yields null, and one with a holder still yields whatever getPopup returns.

In invokeItem the variant 0 branch returns false first when there is no MenuItemView, before anything else is read. Otherwise it still casts host to ActionMenuItemView for getItemData, takes itemInvoker from the stored MenuItemView, and returns true only when the invoker handled the item and getPopupCallback afterwards finds a showing popup. The variant 1 branch opens the stored button's menu and returns true, as before. stopForwarding for variant 1 reads pendingOpen and calls close on the same menu, now reached through the stored button; variant 0 still falls through to super.stopForwarding unchanged.

Two examples make the difference concrete. Take a plain ActionMenuItemView that is not a MenuItemView. Today getPopupCallback throws ClassCastException on the cast in case 0, and invokeItem throws the same way before the invoker is even looked at. With the new lines getPopupCallback returns null and invokeItem returns false, so the forwarder simply never starts forwarding for that view. Now take a MenuItemView whose popupCallback is null: today getPopupCallback returns null and invokeItem returns false whatever its itemInvoker answers; with the new lines both results are the same, because that path only changed from a cast to a field read.

For variant 1 nothing observable moves. The stored button is the same object that was passed as button and kept as host, so menu, popupHolder, pendingOpen, open and close are reached on the same instance as before. The overflow button field is null for variant 0, but no variant 0 path reads it, and the item view field is null for variant 1, where no path reads it either. The default branches still cover variant 1 in getPopupCallback and invokeItem, and variant 0 in stopForwarding, as they do now.

The comments need to follow the code. The header comment gains a sentence saying that an action menu item view which is not a MenuItemView has no popup and never invokes its item. The getPopupCallback documentation now names that case among the reasons for returning null. The inline comment that warned about ClassCastException disappears along with the cast, and the second constructor's comment says the button is kept both as host and for the menu lookups. The new fields get short comments stating when each is null.

A test should pin down the new case and guard the old ones. Construct the forwarder with a plain ActionMenuItemView and assert that getPopupCallback returns null and invokeItem returns false without throwing. Construct it with a MenuItemView whose popupCallback is null, whose owner has no popupHolder, and whose holder supplies a popup, and assert null, null and that popup respectively. For invokeItem on a MenuItemView, cover a null invoker, an invoker that declines, and an invoker that handles the item with the popup showing and not showing.

For the overflow variant the test should check that invokeItem opens the host button's menu and returns true, that stopForwarding returns false and leaves the menu alone while pendingOpen is set, and that otherwise it closes the menu and returns true. These assertions hold today and must keep holding, which makes them the safety net for replacing the casts with stored references.

@@ -1,7 +1,8 @@
 /*
  * Touch forwarder with two variants chosen by the constructor: 0 for an action menu item view and
  * 1 for an overflow button. The variant decides where the popup is found, what invoking does, and
- * whether forwarding stops by closing the menu.
+ * whether forwarding stops by closing the menu. An action menu item view that is not a MenuItemView
+ * has no popup to forward into and never invokes its item.
  */
 package unnamed;
 
@@ -16,56 +17,74 @@
      */
     public final int variant;
     public final View host;
+    /**
+     * The host as a MenuItemView for variant 0; null for variant 1 and for a plain action menu
+     * item view that carries no popup callback or invoker.
+     */
+    private final MenuItemView itemView;
+    /**
+     * The host as an overflow button for variant 1; null for variant 0.
+     */
+    private final OverflowButton overflowButton;
 
     public MenuItemAction(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.variant = 0;
         this.host = actionMenuItemView;
+        this.itemView = actionMenuItemView instanceof MenuItemView ? (MenuItemView) actionMenuItemView : null;
+        this.overflowButton = null;
     }
 
     /**
-     * The forwarder receives forwardedView, while the button is kept as host for the menu lookups
-     * below.
+     * The forwarder receives forwardedView, while the button is kept as host and for the menu
+     * lookups below.
      */
     public MenuItemAction(OverflowButton button, OverflowButton forwardedView) {
         super(forwardedView);
         this.variant = 1;
         this.host = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 
     /**
      * Variant 0 follows popupCallback, its owner and its popupHolder, giving null at the first
-     * missing link; variant 1 reads the button menu's holder directly.
+     * missing link or when the action menu item view is not a MenuItemView; variant 1 reads the
+     * button menu's holder directly.
      */
     @Override
     public final PopupHandle getPopupCallback() {
-        MenuPopupWindow popup = null;
+        PopupHolder popupHolder;
         switch (this.variant) {
             case 0: {
-                // Assumes the action menu item view is also a MenuItemView; any other view throws
-                // ClassCastException.
-                PopupCallbackSource callbackSource = ((MenuItemView) this.host).popupCallback;
-                if (callbackSource != null) {
-                    PopupHolder popupHolder = callbackSource.owner.popupHolder;
-                    if (popupHolder != null) {
-                        popup = popupHolder.getPopup();
-                    }
+                // A plain action menu item view has no popup callback to follow.
+                if (this.itemView == null) {
+                    return null;
                 }
-                return popup;
+                PopupCallbackSource callbackSource = this.itemView.popupCallback;
+                if (callbackSource == null) {
+                    return null;
+                }
+                popupHolder = callbackSource.owner.popupHolder;
+                break;
             }
-            default: {
-                PopupHolder popupHolder = ((OverflowButton) this.host).menu.popupHolder;
-                return popupHolder != null ? popupHolder.getPopup() : popup;
-            }
+            default:
+                popupHolder = this.overflowButton.menu.popupHolder;
+                break;
         }
+        return popupHolder != null ? popupHolder.getPopup() : null;
     }
 
     @Override
     public final boolean invokeItem() {
         switch (this.variant) {
             case 0: {
+                // A plain action menu item view has no invoker here, so its item is never handled.
+                if (this.itemView == null) {
+                    return false;
+                }
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.host;
-                ItemInvoker itemInvoker = ((MenuItemView) actionMenuItemView).itemInvoker;
+                ItemInvoker itemInvoker = this.itemView.itemInvoker;
                 // True only when the invoker handled the item and a popup is showing afterwards.
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.getItemData())) {
                     PopupHandle popupHandle = getPopupCallback();
@@ -76,7 +95,7 @@
                 return false;
             }
             default:
-                ((OverflowButton) this.host).menu.open();
+                this.overflowButton.menu.open();
                 return true;
         }
     }
@@ -85,7 +104,7 @@
     public boolean stopForwarding() {
         switch (this.variant) {
             case 1: {
-                OverflowMenu menu = ((OverflowButton) this.host).menu;
+                OverflowMenu menu = this.overflowButton.menu;
                 // With an open still pending, the menu is left alone and forwarding continues.
                 if (menu.pendingOpen != null) {
                     return false;
